When a message is flattened to text before parsing, its Subject does not always survive. A body line that starts with "Subject:", common in forwarded mail, takes the place of the real header and vanishes from the body. A raw non-ASCII Subject folded over several lines is encoded only in its first line, and a long one is broken in the middle of its encoded form. The parser should receive the header's own Subject, whole and decodable, with body lines left where they are. Subjects that are plain ASCII or already encoded must come through unchanged. Otherwise mail shows and matches under the wrong subject.

readMessage holds the Subject back in firstLine, collects what comes before it in fullFields and what follows in body, and later encodes a raw non-ASCII value as a B-encoded word. Three separate weaknesses in that handling damage the same field, and a Subject can hit more than one of them, so I treat them together.

The first is that the test for "subject:" at the start of a line runs on every line, with no notion of where the headers end. Take the lines "Subject: Budget", an empty line and "Subject: Lunch". Today firstLine becomes "Subject: Budget" and is then overwritten by "Subject: Lunch", so the text comes out as "Subject: Lunch" followed by the empty line. The real subject is gone, and so is the body line from its place. The program searches POP mail through searchMessages, which probably passes whole messages through here, so a search could match on the wrong subject and miss the right one.

The cure is to remember whether we are still in the header block. The first empty line ends it, and only before that point may a line be taken as the Subject. The example then yields "Subject: Budget", the empty line and "Subject: Lunch", in that order. If a message has no Subject header at all, such a body line simply goes to fullFields like any other, because bSubj stays false.

The second weakness is folding. With "Subject: é" followed by " à", only "Subject: é" lands in firstLine; " à" goes to body and never reaches the encoding step. I append lines that start with a space or tab to firstLine, keeping the CRLF between them, as long as they directly follow the Subject. When srcFieldValue is built I take the CRLF out again, so the value becomes "é à" and is encoded as one word. Keeping the break in firstLine matters: a folded ASCII subject that needs no encoding is still written out with its original folds, whereas joining the lines at once would reshape headers that are fine today.

A folded line that contains "=?" needs care. If I joined it, a raw first line followed by an encoded continuation would look already encoded as a whole, and the raw part would lose the rewrite it gets now. So such a line ends the joining and goes to body as before, together with anything folded after it. One limit remains: the search for "?q" and "?b" now covers the joined value, so a raw folded line holding, say, "?b" prevents the rewrite of the whole Subject. That rule already applies to an unfolded Subject, and I leave it alone.

The third weakness is Base64.DEFAULT, which breaks its output after 76 characters. The trim call removes only the break at the very end. A subject of 60 bytes encodes to 80 characters, so today the last four and the closing "?=" land on a new line with no leading space, which is not a valid continuation of the header. With Base64.NO_WRAP all 80 characters stay on one line, and trim has nothing left to do. Joining folded lines makes long values more common, so leaving this out would undo part of the second fix.

I considered splitting long values into several encoded words, which is what the mail format prefers. That requires cutting on character boundaries in whatever charset applies, and it is a lot of code for text that only our own parser reads. Whether the parser has a line length limit that a very long subject could reach still has to be checked.

Tests should pin the text a caller ends up with: a forwarded body line beginning "Subject:" leaves the header's subject in place and remains in the body; a raw subject folded with a space and one folded with a tab both arrive complete; a raw subject longer than 57 bytes decodes to the same string. A folded ASCII subject and one with encoded words on each line should come through exactly as they do now.

@@ -937,10 +937,14 @@
      * @throws PageMobileException if reading fails
      */
     private String readMessage(BufferedReader reader) throws PageMobileException {
-        // The Subject line is held back in firstLine so it can be rewritten once the charset is
-        // known; bSubj records that it was seen.
+        // The Subject header is held back in firstLine, folded lines included, so it can be
+        // rewritten once the charset is known; bSubj records that it was seen. inHeaders is true
+        // until the first empty line, and inSubject while the lines read still belong to the
+        // Subject.
         String firstLine = null;
         boolean bSubj = false;
+        boolean inHeaders = true;
+        boolean inSubject = false;
         StringBuilder fullFields = new StringBuilder();
         StringBuilder body = new StringBuilder();
 
@@ -961,16 +965,30 @@
                     // Lines before Subject go straight into fullFields and lines after it go into
                     // body, so appending firstLine and body after the loop restores the original
                     // order. For example, Date, Subject, From gives fullFields "Date" and body
-                    // "From".
-                    if (flexible.indexOf("subject:") == 0) {
+                    // "From". A body line that starts with "Subject:" is kept as body text.
+                    if (line.length() == 0) {
+                        inHeaders = false;
+                    }
+
+                    if (inHeaders && flexible.indexOf("subject:") == 0) {
                         bSubj = true;
+                        inSubject = true;
                         firstLine = line;
-                    } else if (bSubj == false) {
-                        fullFields.append(line);
-                        fullFields.append("\r\n");
+                    } else if (inSubject
+                            && (line.startsWith(" ") || line.startsWith("\t"))
+                            && line.indexOf("=?") == -1) {
+                        // A folded Subject line stays with the Subject, line break included. One
+                        // that holds an encoded word needs no rewrite and goes into body.
+                        firstLine = firstLine + "\r\n" + line;
                     } else {
-                        body.append(line);
-                        body.append("\r\n");
+                        inSubject = false;
+                        if (bSubj == false) {
+                            fullFields.append(line);
+                            fullFields.append("\r\n");
+                        } else {
+                            body.append(line);
+                            body.append("\r\n");
+                        }
                     }
 
                     // Scanning starts at the first Content-Type header. Because contentTypeSeen
@@ -1063,10 +1081,11 @@
 
                     if (andIdx == -1 || starIndex == -1
                             || starIndex <= (andIdx + 2)) {
-                        // srcFieldValue is the Subject value without its prefix and outer spaces.
-                        // It is rewritten only when it has no ?q or ?b marker and holds a char
-                        // outside ASCII.
+                        // srcFieldValue is the Subject value without its prefix, the line breaks
+                        // of its folds and outer spaces. It is rewritten only when it has no ?q or
+                        // ?b marker and holds a char outside ASCII.
                         String srcFieldValue = firstLine.substring(8)
+                                .replace("\r\n", "")
                                 .trim();
                         String flexible = srcFieldValue.toLowerCase();
                         int qPoint = flexible.indexOf("?q", andIdx + 2);
@@ -1092,7 +1111,8 @@
                                             + "?B?"
                                             + Base64.encodeToString(
                                             bsStr,
-                                                    Base64.DEFAULT).trim()
+                                                    // a line break here would cut the header
+                                                    Base64.NO_WRAP)
                                             + "?=";
                                 } catch (UnsupportedEncodingException e) {
                                     // An unknown charset name leaves the Subject line unchanged.
